The stored banner call can only be replayed through the generic two-argument invoke. That forces callers to pass an untyped composer and a boxed Integer whose value is ignored, and a null there throws. Callers that already hold a j_2 need a typed way to trigger the same replay.

Today the only entry point is invoke(Object, Object). Whichever switch branch kind selects, it casts o1 to j_2 and unboxes o2 as an Integer, then discards that value. It computes i from b_2.G(flags | 1) and calls BannerComposables.banner with the stored fields and the composer. A caller that wants the banner redrawn against a composer it already has must invent a dummy Integer and pass the composer as Object. If it passes null as the second argument, the call fails with a NullPointerException even though nothing uses that value.

I want a public typed method, recompose(j_2), that makes exactly the same banner call. It takes the same fields in the same order and derives i the same way from flags | 1. I am not reworking invoke's switch to route through it. Both branches stay exactly as they are, so the casts, the intValue call and their exceptions keep their current behaviour for anything that calls the object as a Function2. Adding the method leaves the Function2 contract untouched. It does not take an Integer parameter, because invoke never uses its value, so there is nothing to carry over. kind plays no part either, since both branches make the identical call.

For example, with flags 4, invoke(composer, 0) calls b_2.G(5) and passes that result to banner with the composer. recompose(composer) calls b_2.G(5) and makes the same banner call, returning nothing. invoke(composer, null) still throws a NullPointerException, and recompose has no such argument to get wrong. With flags 5, both paths still use b_2.G(5). A null composer reaches banner unchanged in both paths, because casting null to j_2 succeeds. The new method adds no guard there, so both paths treat a null composer alike.

The header comment says repeated invokes differ only in the j_2 passed in. That has to mention the new method too, or it misleads. A test should check that recompose and invoke hand banner the same arguments for the same composer, including the flags | 1 derivation, for both kind 0 and some other kind value.

@@ -2,8 +2,9 @@
  * Stores every argument of one BannerComposables.banner call and replays that call each time
  * invoke runs. invoke casts its first argument to j_2 and hands it to banner together with all
  * stored fields in constructor order. It derives a flag value from flags with its lowest bit set
- * and returns Unit. All fields are final and set once in the constructor, so repeated invokes
- * differ only in the j_2 passed in.
+ * and returns Unit. recompose makes the same banner call directly from a j_2, without the
+ * Integer second argument. All fields are final and set once in the constructor, so repeated
+ * invokes and recompose calls differ only in the j_2 passed in.
  */
 package app.waittime;
 
@@ -71,6 +72,29 @@
         public final Function1 updater;
         public final r_2 modifier;
         
+        /**
+         * Replays the banner call on the given composer without going through invoke, so callers
+         * holding a j_2 need no cast and no Integer argument. The flag value is derived from
+         * flags | 1 exactly as in invoke, and kind plays no part.
+         */
+        public void recompose(j_2 composer) {
+            int i = androidx.compose.runtime.b_2.G(flags | 1);
+            banner.BannerComposables.banner(
+                        timeInMillis,
+                        tickMillis,
+                        durationInMillis,
+                        showAtCountdownMillis,
+                        lightMillis,
+                        deepMillis,
+                        deepLongMillis,
+                        hasRem,
+                        updater,
+                        modifier,
+                        composer,
+                        i
+                    );
+        }
+        
         @Override
         public Object invoke(Object o1, Object o2) {
             switch (kind) {
